When a store discount is deleted, callers rely on `onRequestSuccess` to learn that the delete went through. Today that happens only if the success arrives with a JSON result. A success that arrives with just a message is dropped silently, so the caller never reacts and the screen can go on showing a discount that no longer exists. Callers should be told of every successful delete, whichever form the success takes. They should be told once per request, even if both forms arrive, and a handler used for several requests should report each one.

The handler has two `onInnovationSuccess` callbacks. `onInnovationSuccess(JsonElement result, long timestamp)` calls the base class, then `onRequestSuccess()`, then logs the result. `onInnovationSuccess(String responseMessage)` calls the base class and does nothing else. The comment on the hook says as much: it is reached only from the JsonElement success callback. So a success that comes through the String form ends inside the base class, and the caller's override never runs.

That gap matters more for a delete than it would for a query. A query has data to return, so its success naturally carries a result. A delete has little to say beyond "done", and a message-only success is a natural shape for that answer. When the base class picks one form over the other still has to be checked, but both callbacks are success by name, and only one of them is treated that way here.

The caller side makes the consequence clear enough. `RebateMangeFragment` passes an anonymous `DeleteRebateHandler` to `DeleteRebateClient.request`, along with the id of the discount at the chosen position in its list. It probably overrides `onRequestSuccess` to drop that entry or reload the list. With a message-only success the server has removed the discount but the fragment is never told, so the entry likely stays on screen and the user may try to delete it again.

The smallest remedy would be a second direct call to `onRequestSuccess()` in the String callback. I don't trust that on its own. The base class might deliver both forms for one reply, or one form might lead to the other inside the super call. Today that would still give one hook call, because only the JsonElement form triggers it. With two plain calls it would become two, and a caller that removes a list entry by position could then remove a second, unrelated one. That would be worse than the present fault.

So both callbacks go through one private method, `notifySuccessOnce`, which checks a `successNotified` field and calls the hook only if it has not yet run for this request. I prefer this to forwarding the String callback into the JsonElement one. Forwarding would need an invented result and timestamp, and it would run the base class's JsonElement handling for a reply that never had a result.

The field is set before the hook is called, not after. If an override throws partway, it may already have changed the caller's state, and a second success callback for the same reply should not run it again. The exception still propagates from the callback as it does now. In the JsonElement callback the hook also keeps its place ahead of the log line, so a throwing override still means the reply is not logged. I leave that alone, since it has nothing to do with the missed notification.

A flag that is never cleared would break a different case. A handler can be passed to more than one request, and today each JsonElement success triggers the hook. To keep that, `onStart` clears the field before calling the base class, so everything that follows the start of a request sees a clean state. The fragment creates a handler for each call and would not need this, but nothing in the class forbids reuse. One thing to check is whether the client's `isTest` path skips `onStart`. If it does, a reused handler there would report only its first success, though a fresh one is unaffected.

Take a message-only success, say `onInnovationSuccess("ok")` after `onStart()`. Under the present lines the base class receives "ok" and the hook runs zero times. Under the new lines the base class still receives "ok" first, then `successNotified` goes from false to true and the hook runs once. With only `onInnovationSuccess(result, 1000L)`, the hook runs once both before and after, followed by the log line in both cases.

Now take one request where both forms arrive. Today the count is one, coming from the JsonElement form. Afterwards it is still one, but it comes from whichever form arrives first. If the message arrives first, the hook runs a little earlier than it does now, before the JsonElement callback has been entered. The hook takes no arguments, so an override receives no less than before. The JsonElement callback still logs its result in that case, because only the hook call is skipped.

The signatures stay as they are, and `onRequestSuccess` remains public, empty and without arguments, so the fragment's subclass compiles unchanged. Both new members are private and cannot clash with anything a subclass declares. I add no locking: the callbacks for one request are probably delivered one after another on the same thread, and a plain boolean suits that. Three comments become wrong or incomplete and need correcting: the file header, the remark beside the hook call, and the description of the hook itself.

A test should use a subclass that counts hook calls. It should pin one call for the String form alone, one for the JsonElement form alone, and one when both arrive after a single `onStart()`, in either order. It should also run `onStart()` and a success twice on the same handler and expect two calls. A last case with an override that throws on the first success should show that the other form does not call it again within the same request.

@@ -1,8 +1,11 @@
 /*
- * Receives the reply to the delete-discount post and turns the base handler's JsonElement success
- * callback into a call to the no-argument onRequestSuccess hook, which callers override. Every
- * other callback only passes through to the base class, so start, failure, error and finish
- * handling stay as the base class defines them.
+ * Receives the reply to the delete-discount post and turns the base handler's success callbacks
+ * into a call to the no-argument onRequestSuccess hook, which callers override. A success can
+ * come with a JsonElement result or with only a message, and either form reaches the hook. The
+ * hook runs at most once for each request, even if both forms arrive for the same reply. onStart
+ * clears the record of that call, so one handler can serve several requests in turn. Every other
+ * callback only passes through to the base class, so failure, error and finish handling stay as
+ * the base class defines them.
  */
 package com.melleren.egoshe.bean.shopMange.deleteRebate;
 
@@ -20,8 +23,17 @@
  */
 public class DeleteRebateHandler extends InnovationHttpResponseHandler {
 
+    /**
+     * True once onRequestSuccess has been called for the current request. Both success callbacks
+     * lead to the hook, and this keeps a reply that triggers both from being reported twice.
+     */
+    private boolean successNotified = false;
+
     @Override
     public void onStart() {
+        // A new request begins, so its success has not been reported yet. This comes before the
+        // base class call so that everything which follows the start sees the cleared state.
+        successNotified = false;
         super.onStart();
     }
 
@@ -39,14 +51,28 @@
     public void onInnovationSuccess(JsonElement result, long timestamp) {
         super.onInnovationSuccess(result, timestamp);
         // The hook runs before the log line, so if an override throws, the reply is not logged.
-        // The result is not passed on, so an override learns only that the call succeeded.
-        onRequestSuccess();
+        // The result is not passed on, so an override learns only that the call succeeded. If the
+        // message form has already reported this request, only the log line is left to do.
+        notifySuccessOnce();
         Log.e("删除店铺折扣"," 返回内容: " + result);
     }
 
     /**
-     * Empty here so a caller's subclass can react to a completed delete. It is reached only from
-     * the JsonElement success callback.
+     * Calls onRequestSuccess unless it has already been called for the current request. The flag
+     * is set before the hook runs, so an override that throws is not called a second time by the
+     * other success callback.
+     */
+    private void notifySuccessOnce() {
+        if (successNotified) {
+            return;
+        }
+        successNotified = true;
+        onRequestSuccess();
+    }
+
+    /**
+     * Empty here so a caller's subclass can react to a completed delete. It is reached from both
+     * success callbacks, with or without a JsonElement result, and at most once per request.
      */
     public void onRequestSuccess(){
 
@@ -55,6 +81,9 @@
     @Override
     public void onInnovationSuccess(String responseMessage) {
         super.onInnovationSuccess(responseMessage);
+        // A delete has no data to return, so a success may carry only a message. It counts as a
+        // completed delete just as much as one that carries a result.
+        notifySuccessOnce();
     }
 
     @Override
